Once a category list has loaded, or failed to load, the screen offers no way to fetch it again short of leaving and reopening it. Tapping the title should reload the current category, and the list should show only the latest response's rows.

Today onCreate picks an address from url using the 1-based index, calls getInfo once, and nothing calls it again. If the request fails, the user sees only the failure toast and an empty list. If it succeeds, the rows stay as they were when the screen opened. The only handled click is the back icon, ivStar2, so the title view, tv_tijiao, is inert and is the obvious thing to make tappable.

Calling getInfo a second time would not be enough. The callback does data.addAll on the OkHttp worker thread, and its own comment says it appends rather than replaces. That is only correct because there is just one request. So I remember the chosen address in a requestUrl field and have the title's click run getInfo(requestUrl) again. I also change the callback so the new rows replace the list's contents. I copy the result into a final ArrayList on the worker thread. Then, inside the existing runOnUiThread runnable, I clear data, add the copy and call adapter.setDatas. This keeps data, which the adapter holds, from being changed off the main thread while the list is on screen. I considered clearing data in onClick before the request instead. That would empty the list while waiting, and it would lose the old rows if the reload fails. Replacing on success keeps the last good rows in that case.

Example: a category answers with 3 rows. Under the current lines, a second getInfo would leave data holding 6 rows, each of the 3 repeated. Under the new lines, tapping the title leaves data with exactly 3 rows. If the reload returns a non-success status, the "加载失败" toast shows and the 3 rows remain. Quick repeated taps each start a request. Each successful response replaces the list wholesale, so whichever of those arrives last wins and no duplicates build up. The comments that describe appending, the file header and the onClick note that only the back icon is handled all have to be corrected.

A test should check two things. First, two successful loads of the same category leave the adapter with one response's rows, not both. Second, a failed reload keeps the earlier rows.

@@ -2,8 +2,9 @@
  * Shows a list of records fetched for one of eight fixed categories, which the launching intent
  * chooses. onCreate reads the 1-based index and title extras, sets up the list adapter, and then
  * starts the request, so the adapter exists when the response arrives. The response is parsed off
- * the main thread and appended to the shared data list. The list is then handed to the adapter on
- * the UI thread, and tapping any row opens the same detail screen.
+ * the main thread. On the UI thread its rows replace the shared data list, which is then handed to
+ * the adapter. Tapping the title requests the same category again, and tapping any row opens the
+ * same detail screen.
  */
 package com.lorsato.apps.UI.Main.Publication;
 
@@ -40,6 +41,10 @@
     private RecyclerView   rv_content;
     private TextView       tv_title, tv_context;
     private XiangMuAdapter adapter;
+    /**
+     * The address picked from url in onCreate. Tapping the title requests it again.
+     */
+    private String         requestUrl;
     /**
      * Holds every row received so far. It is filled only by getInfo, and the adapter is given this
      * same list object.
@@ -79,7 +84,10 @@
         // The adapter has to be attached before getInfo runs, because the response callback calls
         // setDatas on it.
         initAdapter();
-        getInfo(url[index - 1]);
+        requestUrl = url[index - 1];
+        getInfo(requestUrl);
+        // Tapping the title reloads the same category.
+        tv_title.setOnClickListener(this);
     }
 
     private void initAdapter()
@@ -131,17 +139,17 @@
                     return;
                 }
 
-                // This appends rather than replaces. The list starts empty, so after the one
-                // request made in onCreate it holds just that response's results.
-                data.addAll(xiangMuData.getResult());
-
-                // Views may only be touched on the main thread, so the adapter update is posted
-                // there from the network callback.
+                // The rows replace the list rather than being appended, so a reload does not
+                // duplicate them. Views may only be touched on the main thread, so the list is
+                // replaced and the adapter updated there, from the network callback.
+                final ArrayList<XiangMuData.ResultBean> rows = new ArrayList<>(xiangMuData.getResult());
                 runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        data.clear();
+                        data.addAll(rows);
                         adapter.setDatas(data);
                     }
                 });
@@ -153,10 +161,14 @@
     public void onClick(View v)
     {
         int vId = v.getId();
-        // Only the back icon is handled here, and it closes this screen.
+        // The back icon closes this screen, and the title reloads the current category.
         if (vId == R.id.ivStar2)
         {
             finish();
         }
+        else if (vId == R.id.tv_tijiao)
+        {
+            getInfo(requestUrl);
+        }
     }
 }
